The refresh behaviour of the system message list does not reflect the actual request. A pull-to-refresh waits one second before it asks the server. Its spinner then closes at once, long before the reply arrives, and always looks successful. Pulling up shows a fake one-second load that fetches nothing, because the server returns every message in one reply. Fast or repeated gestures can also start overlapping requests.

The refresh indicator should stay open until the reply lands and show whether it failed. Load-more should not pretend to page. Only one request should run at a time.

Today `onRefresh` posts a delayed runnable through `postDelayed` with a 1000 ms wait. Inside it, `loadData()` is called and then `mRefreshLayout.finishRefresh()` straight after. `loadData` only starts an asynchronous EasyHttp post, so `finishRefresh` runs in the same frame as the request start. The header therefore closes roughly one second after the pull, whatever the network does. A slow reply lands after the spinner is gone. A failed reply still looks like a successful refresh, because `finishRefresh()` without arguments marks the refresh as successful.

`onLoadMore` is a leftover simulation: it waits 1000 ms and calls `finishLoadMore()`. The success handler calls `initFruits(data.getData())`, which clears and refills `mDataSource` with the whole list. The request carries no page information, so there is never a next page. The footer animation promises something the screen cannot deliver.

There is also no guard against overlap. `initView` calls `loadData()` as soon as the views are wired. A user who pulls to refresh during that first load, or pulls twice, gets a second post. Each post runs `changeRootServer` again, and each reply calls `initFruits`. The result is correct only because the last reply wins, and it still costs duplicate traffic and a dialog per call.

The fix I want ties the refresh header to the request lifecycle. `onRefresh` no longer waits: it marks that a header is waiting and starts the request at once. The header is closed from the HTTP callback, with `finishRefresh(true)` on success and `finishRefresh(false)` on failure. SmartRefreshLayout already offers both overloads. The open and close logic lives in one small private method, `finishLoading(boolean success)`, called at the end of `onSucceed` and `onFail`. That way both paths clear the in-flight mark the same way.

For the overlap, a boolean `mLoading` is set when a request is sent and cleared in `finishLoading`. A second call while it is set returns early. A second flag, `mRefreshing`, records that the header is open. If a pull arrives while the initial load is still running, `onRefresh` sets `mRefreshing` and the new request is skipped. The reply of the running request then closes the header through `finishLoading`, because the flag is already set. So the header never stays stuck open, and no second request is needed.

I considered keeping `finishRefresh()` inside the delayed runnable and just extending the delay, but any fixed delay is a guess about network time. I also considered overriding the callback's end hook instead of touching `onSucceed` and `onFail`. That would need an okhttp `Call` type this file does not use today. Closing the header at the two outcomes the file already overrides is simpler and tells me which outcome occurred, which I need for the success flag.

The blocking dialog is a separate question. Today every `loadData` call runs `showDialog()`, so a pull-to-refresh shows both the header spinner and a dialog. I split the method. The public `loadData()` stays with the same signature, because other code may call it, and delegates to a private `loadData(boolean fromRefresh)`. Only the non-refresh path shows the dialog; a refresh uses the header as its progress indicator. The dialog is probably dismissed by the `HttpCallback` base class when the request ends, since nothing in this file hides it. When no dialog was shown, that dismissal should be a harmless no-op, but I still have to check that in the base class.

For load-more, `initView` calls `mRefreshLayout.setEnableLoadMore(false)` right after attaching the listener, so pulling up no longer triggers a footer at all. `onLoadMore` stays, because the activity still implements `OnRefreshLoadMoreListener` and must provide it. Its body becomes `finishLoadMoreWithNoMoreData()` as a safe answer if something re-enables the footer: there really is no more data. Removing the interface in favour of a refresh-only listener would also work. I keep the implemented types unchanged so the class keeps the same shape. `HandlerAction` stays implemented even though this file no longer posts delayed work; dropping it is not part of this task.

`changeRootServer` still runs before each request that is actually sent. A call skipped by the in-flight guard no longer runs it, which is the point of the guard. I adjust that comment so it does not claim every refresh gesture triggers it. The comment above the `loadData()` call in `initView` gains a note that this first load shows the dialog. The header comment of the class described the one-second simulated refresh and load-more, so it has to be rewritten. The `onFail` comment stays true, because the rows from the last success still remain on screen, and I add that the header closes as failed.

Example one: a user pulls down and the server answers after three seconds with two messages. Today the header closes at about one second, with success shown. Three seconds later the list jumps to two rows without any indicator, and a dialog was shown on top of the header. With the new lines the request starts at once, without a dialog. The header stays open for the three seconds, `initFruits` fills `mDataSource` with the two rows, and `finishRefresh(true)` closes the header.

Example two: the initial load is still in flight and the user pulls down, then the request fails. Today the pull starts a second request one second later and both run. The header closes successfully regardless, and the failure handling may run twice. With the new lines `onRefresh` sets `mRefreshing`, and `loadData(true)` sees `mLoading` and returns. The single reply runs `super.onFail(e)` once, then `finishLoading(false)` clears `mLoading` and calls `finishRefresh(false)`. The old rows stay.

There are edge cases to think through. `initFruits` still treats a null list as an empty one, so a success with null data closes the header as successful with no rows. That is consistent with what the server said. If the activity is finished while a request runs, EasyHttp is bound to the activity through `post(this)` and the callback is constructed with `this`, so it is probably cancelled with the lifecycle. In that case the flags no longer matter. Both flags are only touched on the main thread, through gesture callbacks and HTTP callbacks, which EasyHttp probably delivers on the main thread, so they need no synchronisation.

A test should pin down several things. After `onRefresh`, the header stays open until `onSucceed` or `onFail` runs, and the success flag passed to `finishRefresh` matches the outcome. A second `loadData` while one is in flight sends no request. A refresh during the initial load is still closed by that load's reply. Load-more is disabled after `initView`, and the dialog is not shown for refresh-triggered loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the system messages in a pull-to-refresh list. initView connects the adapter, the refresh
- * listener and the back button, then calls loadData. loadData shows a dialog, calls
- * changeRootServer on the application and posts the GetSysmessage request through EasyHttp. A
- * successful reply replaces the rows in mDataSource. Pull-to-refresh waits one second and then
- * reloads, while load-more only ends its animation after a second and fetches nothing.
+ * listener and the back button, switches load-more off and then calls loadData. loadData shows a
+ * dialog, calls changeRootServer on the application and posts the GetSysmessage request through
+ * EasyHttp. A successful reply replaces the rows in mDataSource. Pull-to-refresh starts the same
+ * request at once without the dialog, and its header stays open until the reply arrives. Only one
+ * request runs at a time.
  */
 package com.welmenix.sursoft.module.bugu.notice;
 
@@ -55,6 +56,18 @@
     List<SysmessageModel> mDataSource = new ArrayList<>();
     private NoticeAdapter mAdapter;
 
+    /**
+     * True while a GetSysmessage request is in flight. No second request is started until the
+     * first one has answered.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the pull-to-refresh header is waiting for a reply. The header is closed in
+     * finishLoading with the outcome of that reply.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
@@ -69,6 +82,8 @@
         mAdapter.setData(mDataSource);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The server sends every message in one reply, so there is no further page to pull up.
+        mRefreshLayout.setEnableLoadMore(false);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -83,7 +98,8 @@
             public void onRightClick(View v) {
             }
         });
-        // Loads as soon as the views are wired, without waiting for a refresh gesture.
+        // Loads as soon as the views are wired, with the dialog, without waiting for a refresh
+        // gesture.
         loadData();
     }
 
@@ -95,25 +111,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // 模拟加载
-        postDelayed(() -> mRefreshLayout.finishLoadMore(), 1000);
+        // Load-more is switched off in initView. If it is triggered anyway, there is no next page
+        // to fetch, so the footer is closed at once and marked as having no more data.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh runs right after loadData starts the request, so the spinner stops before
-        // the reply arrives.
-        postDelayed(() -> {
-            loadData();
-            mRefreshLayout.finishRefresh();
-        }, 1000);
+        // The header stays open until the reply arrives. If a request is already running, its
+        // reply closes the header instead of a new request being sent.
+        mRefreshing = true;
+        loadData(true);
     }
 
 
     public void loadData() {
-        showDialog();
+        loadData(false);
+    }
+
+    /**
+     * Requests the system messages. A request started by pull-to-refresh uses the header as its
+     * progress indicator and does not show the dialog. A call made while a request is in flight
+     * does nothing.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!fromRefresh) {
+            showDialog();
+        }
         MyApplication app = ActivityStackManager.getInstance().getApplication();
-        // Runs before every request, including each refresh.
+        // Runs before every request that is sent, including each refresh.
         app.changeRootServer(app);
 
         EasyHttp.post(this)
@@ -124,15 +154,29 @@
                         // Every success replaces the whole list. There is no paging, which is why
                         // load-more has nothing to fetch.
                         initFruits(data.getData());
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Falls back to the callback's default failure handling. The rows from the
-                        // last success stay on screen.
+                        // last success stay on screen, and a waiting header closes as failed.
                         super.onFail(e);
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark and closes the refresh header if one is waiting. A failed reply
+     * closes the header as failed, so the user sees that the rows were not updated.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
